Confirmed requests in the CCN application layer always make exactly four tries when the addressed device answers with the wrong pid. Some installations want fewer tries, to free the bus sooner, and others want more, for devices that often return stale replies. The number of tries should be settable per layer. It should keep today's behaviour of four tries unless someone changes it.

Today `sendConfirmed` copies the request buffer once and then loops with `for (int i = 0; i < 4; i++)`. Each pass installs a fresh clone of the buffer and calls `sendPacket`. A non-null reply is returned at once. A `NoResponseFoundException`, thrown on timeout, ends everything and returns null. A null from `sendPacket` means a reply from the right bus and address but with a different pid, and that leads to another pass. The limit of four is a bare literal, and the loop comment repeats it. A caller cannot trade latency against persistence, even though the timeout itself already comes from the protocol through `getConfirmedRequestTimeout`.

I want to make the try count a property of the app layer, with a default constant of 4, a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero tries would send nothing and quietly return null, which would look like a device that never answers. I keep the setting on `CcnAppLayer` rather than on `CcnProtocol`. The protocol creates this layer and calls `init(this)` on it, so a per-protocol setting would mean touching another class. Whoever holds the layer can configure it directly. A second `sendConfirmed` overload that takes a count would fit badly, because `sendConfirmed(Packet)` is probably the override that generic callers of `AppLayer` use, and those callers would never reach the overload.

Inside `sendConfirmed` I read the field once into a local before the loop. That way a concurrent `setMaxTries` cannot change the bound part way through one request. The rest of the method stays as it is. The buffer is still cloned per try, a timeout still returns null without further tries, and a matching reply still returns at once. The loop comment that says "After four tries" has to be reworded to refer to the configured count, and the "Try up to 4 times" trailing comment goes away, since the number now lives in the constant.

Here is an example. A device keeps replying with a stale pid. Under the present code `sendPacket` is called four times, each call sends the packet through `myNetLayer.send`, and `sendConfirmed` returns null after the fourth. With the new code and `setMaxTries(1)`, the packet is sent once and null comes back after the first mismatched reply. With the default left alone, the count stays at four. So `CcnProtocol`, which only constructs the layer and calls `init`, sees no difference.

A test should pin down a few things: the default of 4 through `getMaxTries`, rejection of 0 and negative values, and exactly N sends for a device stub that always answers with the wrong pid. It should also confirm that a timeout still stops after the first try, whatever the configured count.

@@ -21,6 +21,33 @@
 
     CcnNetLayer myNetLayer;
     CcnProtocol myProtocol;
+
+    /**
+     * The number of tries sendConfirmed makes by default when replies carry the wrong pid.
+     */
+    public static final int DEFAULT_MAX_TRIES = 4;
+
+    private volatile int maxTries = DEFAULT_MAX_TRIES;
+
+    /**
+     * Sets how many times sendConfirmed sends a request while the device answers with a wrong
+     * pid. A timeout still ends all tries at once.
+     *
+     * @param tries the number of tries, at least 1.
+     */
+    public void setMaxTries(int tries)
+    {
+        if (tries < 1)
+        {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+        maxTries = tries;
+    }
+
+    public int getMaxTries()
+    {
+        return maxTries;
+    }
 
     protected void init(CcnProtocol protocol)
     {
@@ -60,9 +87,10 @@
         // from the same content.
         Buffer b = (Buffer) p.getBuffer().clone();
 
-        // A null result, which means a reply with the wrong pid, leads to another try. After four
-        // tries the result is still null.
-        for (int i = 0; i < 4; i++) // Try up to 4 times
+        // A null result, which means a reply with the wrong pid, leads to another try. After the
+        // configured number of tries the result is still null.
+        int tries = maxTries;
+        for (int i = 0; i < tries; i++)
         {
             try
             {
